The expert application form accepts a real name or an experience description made up only of blanks, so an empty application can get past the required-field checks. Such fields should count as not filled in, including when the blanks are the full-width spaces a Chinese keyboard types. Blanks around the name, description and phone number should be dropped from the values used; blanks inside them stay.

The submit handler reads the name, the description and the phone number with getText().toString() and uses the raw string. For the name and the description the only check is TextUtils.isEmpty, which is true only for null or a zero-length string. One space therefore counts as a filled-in field. The phone number goes raw into MobileNumberChecker.isMobileNumber, so a stray space from pasting is part of what gets judged.

Take a name of three ordinary spaces. Today realName is a string of length 3, isEmpty returns false, and the handler moves on to the research area check without showing 请填写真实姓名. With the blanks removed, realName is "", isEmpty returns true, and that message appears. For a phone number typed as "13800000000 ", the checker now receives twelve characters including the trailing space and probably rejects it; afterwards it receives the eleven digits alone. I have not confirmed how strict the checker is, but the digits alone are the right input either way.

The obvious remedy is String.trim() on each value, but trim() only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive, and a name made of two of them would still pass. On a form whose prompts are all Chinese that is the case most likely to occur, so I prefer a small helper that walks in from both ends and tests each character. Character.isWhitespace covers U+3000, tabs and line breaks, and Character.isSpaceChar adds the non-breaking space that pasted text can carry. I also considered changing only the emptiness tests and keeping the raw values, but then the phone number would gain nothing and a padded name would still be carried along as typed.

The helper has to be safe on an empty field and on an all-blank one. With an empty string both loops stop at once and substring(0, 0) gives "". With all blanks the first loop brings start up to end, the second does not run, and the result is again "". Blanks inside the text are left alone, so a name with a space in the middle or a description with several paragraphs keeps its shape. One visible effect is that full-width indentation at the very start of a description is lost, which I accept for consistency. A phone number with spaces between its digits is passed on with them still in place.

The order of the three checks and their messages do not need to change. The same local variables probably feed the request built further down, so the trimmed values should be what is submitted; that is worth checking. ApplyCoAuctionActivity only opens this screen through createIntent(), so it is unaffected. A test should pin down an empty field, ordinary spaces only, U+3000 only, a value padded on both sides, and a value with an inner space that must survive.

@@ -215,6 +215,30 @@
         }
     }
 
+    /**
+     * Returns the text of a field without the blanks around it, so that a field holding nothing
+     * but blanks counts as not filled in. Blanks inside the text are kept.
+     */
+    private static String readTrimmed(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space (U+3000) of Chinese keyboards, which String.trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -232,7 +256,7 @@
             // The selection is joined below into studyArea using each item's toString with commas;
             // for example, two items a and b become "a,b".
             List<?> selectedIndexs = classfyAdapter.getSelectedItems();
-            String realName = nameEdit.getText().toString();
+            String realName = readTrimmed(nameEdit);
             if (TextUtils.isEmpty(realName)) {
                 ShortToastHelper.show("请填写真实姓名");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -243,13 +267,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            String intro = introEdit.getText().toString();
+            String intro = readTrimmed(introEdit);
             if (TextUtils.isEmpty(intro)) {
                 ShortToastHelper.show("请填写经历描述");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            String tel = telEdit.getText().toString();
+            String tel = readTrimmed(telEdit);
             if (!MobileNumberChecker.isMobileNumber(tel)) {
                 ShortToastHelper.show("请填写正确联系电话");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
